openHnttLock handles the digitalKey hex string badly. An odd-length key fails only with a raw string-index error message. A key containing a non-hex character, or spaces such as "0A 1F 2B", is turned into wrong bytes and sent to the lock without any warning. Calling openHnttLock, unlockHntt or closeHnttLock with no params object crashes instead of returning a result. The wanted behaviour: whitespace inside the key is tolerated; a malformed key is refused before anything is sent, with a status 9 message that says what is wrong and where; missing params also gives status 9.

The digital key is the one piece of openHnttLock input that really needs checking, and today it is only decoded. openHnttLock reads digitalKey with params.getString. If the value is non-null and non-empty, it hands the string to hexStringToBytes. That helper allocates len / 2 bytes and walks the string in pairs. For each pair it combines Character.digit(c, 16) shifted four bits with the digit of the next character. Nothing checks the length, and nothing checks what Character.digit returns.

That leaves two failure modes, and they behave very differently. With an odd length, the last pair reads charAt(len), which throws StringIndexOutOfBoundsException. The catch block in openHnttLock turns that into status 9 with "HNTT参数解析错误: " followed by the exception's own text, which is just an index complaint. The JS side gets a result, but nothing in it says the key had an odd number of digits. The second mode is worse. A character that is not a hex digit makes Character.digit return -1, and the arithmetic carries on. For "0G1F" the first pair gives (0 << 4) + (-1) = -1, stored as the byte 0xFF, and "1F" gives 31. The request then goes to MkdBleDataApi.openLock with the key {-1, 31}. The lock receives bytes the caller never meant, and the failure shows up, if at all, as some protocol-level rejection much later.

Whitespace falls into the same traps, and it is the most likely way a hand-copied key goes wrong. "0A 1F 2B" has length 8, so it does not throw. The pairs are "0A" → 10, " 1" → (-1 << 4) + 1 = -15, "F " → (15 << 4) - 1 = 239, which is the byte -17, and "2B" → 43. Four bytes of garbage go out in place of the three intended bytes {10, 31, 43}. "0A 1F" has length 5 and fails on the index instead. Keys pasted from logs or documents often carry spaces or line breaks, so I want to drop whitespace before decoding rather than reject it.

My plan keeps the decoding in one private place and makes it strict. A small stripWhitespace helper turns null into "" and removes every character for which Character.isWhitespace is true. openHnttLock then tests the stripped string for emptiness instead of the raw one. A key made only of spaces therefore counts as absent, and the digitalKeyPlain branch is used. That fits the existing rule that an empty digitalKey falls back to the plain key, and it is better than turning "   " into an odd-length error.

hexStringToBytes takes the field name as an extra argument so its messages can name the parameter. It throws IllegalArgumentException in two cases. If the stripped length is odd, the message says the length must be even and gives the length. If a character is not a hex digit, the message names the character and its position in the stripped string. Because the messages describe the stripped string, they say so ("去除空白后"), so the position is not mistaken for an index into what the user typed.

I don't keep Character.digit for the check. It accepts more than ASCII hex: fullwidth digits and other Unicode decimal digits also map to values, so a key typed with a Chinese input method in fullwidth mode would decode silently. A private hexDigit function that accepts only 0-9, a-f and A-F and returns -1 otherwise gives a clear rule. Any -1 then becomes an error instead of a wrong byte. A non-breaking space is not removed by Character.isWhitespace, so it ends up reported as a non-hex character with its position. That is acceptable, and more honest than quietly treating it as a separator.

I also considered checking the characters up front in openHnttLock and leaving hexStringToBytes as it is. But the helper is the only place that knows pairs and positions. A separate pre-check would duplicate that walk and leave the helper just as unsafe for any later caller. Throwing from the helper also fits the existing structure. The whole parse already sits inside a try whose catch reports status 9 with the exception message. The new exceptions travel through that path unchanged, and JS gets "HNTT参数解析错误: " followed by the new, specific text. I keep the single catch. A NumberFormatException or fastjson error from getIntValue or getLongValue should still end as status 9 with its own message, exactly as today. The comment on the catch currently mentions an odd-length digitalKey as one of the exceptions it handles. It needs rewording, because that case now arrives as a deliberate IllegalArgumentException rather than an index error.

The missing-params case belongs to the same goal of answering bad input with status 9. Today the first statement of openHnttLock is a log line that calls params.keySet(). A null params throws NullPointerException there, before the connection check and outside the try. The module then never invokes the callback, and JS waits forever. unlockHntt and closeHnttLock fail even earlier, on params.put. I change the log line to print "null" when params is null. After the connection check, a null params returns status 9 with a short message. The existing comment promises that a missing connection is reported as status 3 even when params are bad, and placing the null check after the connection check keeps that promise. I adjust the comment to say "parameter checks" instead of "the try block", since there is now a check before the try. unlockHntt and closeHnttLock only call put when params is non-null and otherwise pass the null on. That way the status 9 answer comes from the one place that owns parameter errors.

A few things deliberately stay as they are. Only the exact "open" opens. userId still defaults to 0 through getIntValue. An empty rootKey is still left unset. timeoutMs still only overrides when positive. digitalKeyPlain is still read only when no usable digitalKey exists. I do not check the decoded key's length against any expected size, because the correct size belongs to the protocol layer and is not visible from here. Keys that are valid today, even-length strings of ASCII hex with no spaces, decode to exactly the same bytes as before. The only caller-visible differences are the ones the task asks for: spaces are tolerated, malformed keys are refused with a clear message, and null params are answered.

For the javadoc on openHnttLock, the digitalKey line should say that whitespace is allowed and that the digit count must be even. A JS author reading it then knows both rules without having to trigger the error.

Two examples show the difference. "0A1" now gives status 9 with "HNTT参数解析错误: digitalKey长度必须为偶数(去除空白后为3位)", instead of an index message, and nothing is sent. "0G1F" now gives status 9 with "HNTT参数解析错误: digitalKey包含非十六进制字符'G'(去除空白后位置1)", instead of sending {-1, 31}. "0A 1F 2B" now decodes to {10, 31, 43} and goes to openLock as intended. "  " falls through to digitalKeyPlain.

A test should pin down the byte output for "0A1F" ({10, 31}), for "ff" (the single byte -1) and for a spaced or multi-line key. It should check the two messages, including the reported position, for an odd-length key and for a key with one bad character. It should include a fullwidth digit to prove it is rejected. It should confirm that a null params to each of the three HNTT open and close methods yields status 3 when disconnected and status 9 when connected. Since isDeviceConnect lives on the singleton, those connection-dependent cases probably need the existing test setup to control the connection state, which still has to be checked.

@@ -221,19 +221,24 @@
      *   - userId: 用户ID (int)
      *   - initialKey: 初始密钥
      *   - rootKey: 根密钥 (可选)
-     *   - digitalKey: 数字钥匙 (十六进制字符串)
+     *   - digitalKey: 数字钥匙 (十六进制字符串，可含空白，去除空白后须为偶数位)
      *   - digitalKeyPlain: 明文钥匙JSON (未传digitalKey时使用)
      *   - timeoutMs: 超时时间 (可选)
      * @param callback 开锁结果回调
      */
     @UniJSMethod
     public void openHnttLock(com.alibaba.fastjson.JSONObject params, final UniJSCallback callback) {
-        LogUtils.LOG_I("MkdKeRuiAiTeModule", "openHnttLock: " + params.keySet());
-
-        // Runs before the try block, so a missing connection is reported as status 3 even when
-        // params could not be parsed.
+        // params may be null when JS calls without an argument; log that instead of failing here.
+        LogUtils.LOG_I("MkdKeRuiAiTeModule", "openHnttLock: " + (params != null ? params.keySet() : "null"));
+
+        // Runs before the parameter checks, so a missing connection is reported as status 3 even
+        // when params is missing or could not be parsed.
         if (!MkdBleDataApi.getInstance().isDeviceConnect()) {
             callback.invokeAndKeepAlive(JSON.toJSON(new ResultEntity(3, "请先连接设备")));
+            return;
+        }
+        if (params == null) {
+            callback.invokeAndKeepAlive(JSON.toJSON(new ResultEntity(9, "HNTT参数解析错误: 参数为空")));
             return;
         }
         try {
@@ -259,11 +264,14 @@
             }
 
             // 优先使用传入的数字钥匙(digitalKey)
-            String digitalKeyHex = params.getString("digitalKey");
+            // Whitespace is dropped first, so "0A 1F" or a key split over lines is accepted, and a
+            // key made only of whitespace counts as absent.
+            String digitalKeyHex = stripWhitespace(params.getString("digitalKey"));
             // A non-empty digitalKey always wins; digitalKeyPlain is read only when digitalKey is
-            // null or empty, and if both are missing no key is set on the request.
-            if (digitalKeyHex != null && !digitalKeyHex.isEmpty()) {
-                hnttReq.setDigitalKey(hexStringToBytes(digitalKeyHex));
+            // null, empty or blank, and if both are missing no key is set on the request. A key of
+            // odd length or with a non-hex character is rejected before anything is sent.
+            if (!digitalKeyHex.isEmpty()) {
+                hnttReq.setDigitalKey(hexStringToBytes("digitalKey", digitalKeyHex));
             } else {
                 // 否则使用明文钥匙(digitalKeyPlain)
                 com.alibaba.fastjson.JSONObject planObj = params.getJSONObject("digitalKeyPlain");
@@ -306,8 +314,9 @@
             });
 
         } catch (Exception e) {
-            // Catches any exception raised while building the request, including an odd-length
-            // digitalKey, and reports it as status 9 with the exception message.
+            // Catches any exception raised while building the request, including the
+            // IllegalArgumentException that describes a malformed digitalKey, and reports it as
+            // status 9 with the exception message.
             LogUtils.LOG_E("MkdKeRuiAiTeModule", "openHnttLock parse error: " + e.getMessage());
             callback.invokeAndKeepAlive(JSON.toJSON(new ResultEntity(9, "HNTT参数解析错误: " + e.getMessage())));
         }
@@ -321,8 +330,10 @@
     @UniJSMethod
     public void unlockHntt(com.alibaba.fastjson.JSONObject params, final UniJSCallback callback) {
         // Changes the caller's params map in place, overwriting any operation value already passed
-        // in.
-        params.put("operation", "open");
+        // in; a null params is passed on so openHnttLock can report it as status 9.
+        if (params != null) {
+            params.put("operation", "open");
+        }
         openHnttLock(params, callback);
     }
 
@@ -335,7 +346,9 @@
     public void closeHnttLock(com.alibaba.fastjson.JSONObject params, final UniJSCallback callback) {
         // Any value other than "open" closes, so "close" here only marks the intent; openHnttLock
         // does not check for it.
-        params.put("operation", "close");
+        if (params != null) {
+            params.put("operation", "close");
+        }
         openHnttLock(params, callback);
     }
 
@@ -496,22 +509,64 @@
     }
 
     /**
-     * 十六进制字符串转字节数组
-     */
-    private static byte[] hexStringToBytes(String hex) {
+     * 去除字符串中的所有空白字符，null 返回空串
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) return "";
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Character.isWhitespace does not cover the non-breaking space, which is therefore
+            // kept and later reported as a non-hex character.
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 十六进制字符串转字节数组，输入须已去除空白
+     *
+     * @param field 参数名，用于错误信息
+     * @param hex 十六进制字符串
+     * @throws IllegalArgumentException 长度为奇数或包含非十六进制字符时
+     */
+    private static byte[] hexStringToBytes(String field, String hex) {
         // Null or empty input gives an empty array, not null.
         if (hex == null || hex.isEmpty()) return new byte[0];
         int len = hex.length();
+        // An odd length is refused up front instead of reading past the end of the string.
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException(field + "长度必须为偶数(去除空白后为" + len + "位)");
+        }
         // Each pair of hex digits makes one byte; "0A1F" has length 4, which gives a 2-byte array.
         byte[] data = new byte[len / 2];
-        // With odd length the last step reads past the end, and charAt throws
-        // StringIndexOutOfBoundsException.
         for (int i = 0; i < len; i += 2) {
+            int high = hexDigit(hex.charAt(i));
+            int low = hexDigit(hex.charAt(i + 1));
+            // A non-hex character stops the decoding instead of becoming a wrong byte; the
+            // position counts from 0 in the string without whitespace.
+            if (high < 0 || low < 0) {
+                int pos = high < 0 ? i : i + 1;
+                throw new IllegalArgumentException(field + "包含非十六进制字符'" + hex.charAt(pos)
+                        + "'(去除空白后位置" + pos + ")");
+            }
             // High digit shifted four bits plus low digit: "1F" gives 16 + 15 = 31; "FF" gives
             // 255, which the cast turns into -1.
-            data[i / 2] = (byte) ((Character.digit(hex.charAt(i), 16) << 4)
-                    + Character.digit(hex.charAt(i + 1), 16));
+            data[i / 2] = (byte) ((high << 4) + low);
         }
         return data;
     }
+
+    /**
+     * 单个十六进制字符转数值，仅接受 0-9、a-f、A-F，其余返回 -1
+     */
+    private static int hexDigit(char c) {
+        // Unlike Character.digit, fullwidth and other non-ASCII digits are not accepted.
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
 }
